A synchronization run always pushes local changes and then pulls everything from the server: work cycles, media downloads, project structure and the document list. There is no way to only send what was recorded on the device. On a slow or metered connection, a user who just wants their tasks, data records and media uploaded has to wait for the full download too. Offer an upload-only run while keeping today's behaviour as the default.

The run method fills a FIFO queue of seven requesters in a fixed order. The first three are TaskMediaPostPreparer, DataRecordSynchronizer and TaskSynchronizer, which send local changes. The last four pull server content: WorkCycleRequester, TaskMediaRequestPreparer, then either ProjectDetailLoader or ProjectOverviewLoader depending on forceReloadStructure, and finally DocumentListLoader. The only option is which structure loader to queue. The pull half is therefore unconditional, and there is nothing a caller can do to get just the upload half.

The queue is already split by comments into a "first store" part and a "then get" part, so the natural place for the option is a flag next to forceReloadStructure that guards the whole second part. I considered letting the caller pass in its own queue or list of requesters. That would push knowledge of the step order out to every caller, and the step order is exactly what this class exists to own. For example, TaskMediaRequestPreparer has to run after the data record and task steps have stored their remote media ids. A single boolean keeps the ordering here. The existing three-argument constructor is used by the application's executor, so it stays and delegates with uploadOnly set to false. A new four-argument constructor takes the flag. Every current call site gets the same seven-step queue as before.

With the new lines, a default run is unchanged: uploadOnly false and forceReloadStructure false still queue the three upload steps, WorkCycleRequester, TaskMediaRequestPreparer, ProjectOverviewLoader and DocumentListLoader, in that order. With uploadOnly true, the queue holds only TaskMediaPostPreparer, DataRecordSynchronizer and TaskSynchronizer. Today that combination cannot be expressed at all. When uploadOnly is true, forceReloadStructure has no effect, because neither structure loader is queued. Its field comment is updated to say so, and the file header, which describes every run as pulling server content afterwards, gets a note about the upload-only case.

Everything after the queue is built stays as it is. The manager is constructed the same way, the connectivity check still decides between synchronize() and the no-internet toast plus pd.dismiss(), and the running flag is only set on the connected path. The upload-only queue always has three entries, so the manager never gets an empty queue. How the manager reports progress for a shorter queue probably depends only on the queue it is handed, but that still has to be checked against the dialog's expectations.

A test should build a trigger with the three-argument constructor and assert that the queue handed to the manager has the seven requesters in today's order. It should also check that the four-argument constructor with uploadOnly true yields exactly the three upload requesters, regardless of forceReloadStructure.

@@ -2,7 +2,8 @@
  * Builds the ordered list of sync steps for one synchronization run and hands it, with the
  * progress dialog, to a SyncManager. Local changes are sent first (media uploads, data records,
  * tasks), then server content is pulled (work cycles, media downloads, project structure,
- * documents). The run only starts when the manager reports an internet connection; otherwise the
+ * documents). An upload-only run sends the local changes and skips the pull steps entirely.
+ * The run only starts when the manager reports an internet connection; otherwise the
  * user gets a toast and the dialog is closed here.
  */
 package de.lanvevik.wbpro.sync;
@@ -29,14 +30,24 @@
     private ProgressDialog pd;
     /**
      * When true, the full project structure is queued directly instead of the version check, which
-     * queues it only when the server's version is newer.
+     * queues it only when the server's version is newer. Ignored when {@link #uploadOnly} is set.
      */
     private boolean forceReloadStructure;
+    /**
+     * When true, only local changes are sent; nothing is pulled from the server.
+     */
+    private boolean uploadOnly;
 
     public SyncTrigger(WBProApplication application, ProgressDialog pd, boolean forceReloadStructure) {
+        this(application, pd, forceReloadStructure, false);
+    }
+
+    public SyncTrigger(WBProApplication application, ProgressDialog pd, boolean forceReloadStructure,
+            boolean uploadOnly) {
         this.application = application;
         this.pd = pd;
         this.forceReloadStructure = forceReloadStructure;
+        this.uploadOnly = uploadOnly;
     }
 
     @Override
@@ -48,17 +59,21 @@
         queue.add(new TaskMediaPostPreparer(application));
         queue.add(new DataRecordSynchronizer(application));
         queue.add(new TaskSynchronizer(application));
-        // then get work cycles, documents and new media and structure
-        queue.add(new WorkCycleRequester(application));
-        // Its media ids are read from the database when it runs, not here, so it sees the remote
-        // media ids that the data record and task steps queued before it have stored by then.
-        queue.add(new TaskMediaRequestPreparer(application));
-        if (forceReloadStructure) {
-            queue.add(new ProjectDetailLoader(application));
-        } else {
-            queue.add(new ProjectOverviewLoader(application));
+        // then get work cycles, documents and new media and structure, unless only local changes
+        // are to be sent
+        if (!uploadOnly) {
+            queue.add(new WorkCycleRequester(application));
+            // Its media ids are read from the database when it runs, not here, so it sees the
+            // remote media ids that the data record and task steps queued before it have stored
+            // by then.
+            queue.add(new TaskMediaRequestPreparer(application));
+            if (forceReloadStructure) {
+                queue.add(new ProjectDetailLoader(application));
+            } else {
+                queue.add(new ProjectOverviewLoader(application));
+            }
+            queue.add(new DocumentListLoader(application));
         }
-        queue.add(new DocumentListLoader(application));
 
         SyncManager manager = new SyncManager(queue, application, pd);
 
